The colour swatch adapter offers a result set through getResult, but nothing ever fills it. Taps are only forwarded to the click listener, and the grey ring appears only when the colour model itself is marked selected. Every screen that wants tap-to-select swatches has to keep its own bookkeeping and redraw the rows itself. The adapter should offer an opt-in way to record selections from taps, either one colour at a time or several. The recorded positions should be available from getResult and ringed on screen. Current callers must behave exactly as today.

Today the adapter keeps a `Set<Integer>` called `result` and returns it from `getResult`. Its own comment says it starts empty and that the adapter never adds to it. `onBindViewHolder` draws the grey ring only from `mDatas.get(position).isItemSelect()`. The click listener forwards the bound position to `mListener.onItemClick` and does nothing else. So the set is dead weight, and any caller that wants selection has to change its models and call a refresh on its own. The grid item that builds this adapter with `getColumn()` and its layout params registers a click listener. That listener probably does this bookkeeping itself today, which is why the default has to stay as it is.

I want an explicit choice mode with three values. None is the default and keeps today's behaviour to the letter. Single means a tap selects its row and drops any earlier one. Multiple means each tap toggles its own row. Callers pick a mode by name, so public int constants are the plainest fit for this codebase. It already uses plain ints and booleans for options like `MIN_VALUE` and `showAll`, so an enum would look out of place here.

I could write selection back into `CircleColorModel` instead, since the ring already reads `isItemSelect()`. The adapter never calls any setter on the model, though, and I don't want to depend on one it doesn't use. Writing into the models would also touch the list that callers hold through `getData`. Keeping the positions in `result` matches what the field and its getter were clearly meant for. It also leaves the models owned by the caller.

When binding, a row gets the ring if its model says selected or if `result` contains its position. In mode none the set stays empty unless a caller fills it by hand through `getResult`. For every existing caller the condition therefore reduces to the current one. One consequence is worth stating: a row whose model is marked selected keeps its ring even after a tap removes it from `result`. The adapter can't override the caller's model, and I think that is the right precedence.

In the click handler the selection is updated before `mListener.onItemClick(position)` runs. That way a listener that reads `getResult` sees the state after the tap. The listener call itself stays unconditional, as now. Only when the mode is not none does the tap go through a private toggle. The toggle removes the position if present. Otherwise, in single mode, it first notifies each previously selected position and clears the set, then adds the new one. In both cases it ends with `notifyItemChanged(position)`, so only the touched rows rebind and the rest of the grid is left alone. Previous positions at or beyond `getItemCount()` are not notified. In the collapsed preview those rows aren't shown, and `setShowAll` does a full refresh anyway when they appear. Iterating `result` while calling `notifyItemChanged` is safe, because the notify only schedules a rebind and does not touch the set.

Take an example with ten colours, `MIN_VALUE` 5 and single mode. The user taps row 2, then row 4. Under the present lines `result` stays empty after both taps, and no ring appears unless the models say so. Under the new lines `result` is {2} after the first tap and {4} after the second. Rows 2 and 4 each get rebound, and only row 4 is ringed. In multiple mode the same taps give {2, 4}, and a third tap on row 2 gives {4}.

Positions only mean something relative to the current list. So `setData` clears `result` when a new list is copied in and a mode is active. If the caller passes `getData()` itself, the list is kept as is, and I keep the selection too. In mode none `setData` leaves the set alone, so nothing changes for today's callers. The javadoc on `setData` needs a sentence about this.

The mode setter rejects unknown values with an `IllegalArgumentException`, so a typo doesn't quietly behave like none. Setting the mode already in force does nothing. Switching to a different mode clears `result` and calls `notifyDataSetChanged()`. Trimming a multiple selection down to one when moving to single would need an arbitrary choice of which row to keep. I'd rather start clean. A getter for the mode comes along with it. The comment on `result` becomes false and has to say what the set holds in each mode.

A test should check several things. Mode none leaves `result` empty after taps and still calls the listener with the bound position. Single mode replaces the previous position and clears it on a second tap of the same row. Multiple mode toggles each row independently. `setData` with a fresh list clears the selection in an active mode, while passing `getData()` keeps it. An unknown mode value throws.

The stale-position caveat in the click comment still applies, because the toggle uses the same captured `position` as the listener. Since every toggle calls `notifyItemChanged` on the tapped row, that row is rebound with the same index right away. I keep `position` for both so the listener and `result` always agree on which row was tapped.

@@ -31,9 +31,23 @@
      */
     private int MIN_VALUE;
     /**
-     * Starts empty and is exposed through getResult; the adapter itself never adds to it.
+     * Taps leave selection to the caller; this is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects its row and drops any earlier selection; tapping the selected row clears it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Each tap toggles its own row.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * Starts empty and is exposed through getResult. In CHOICE_MODE_NONE the adapter never adds
+     * to it; in the other modes it holds the positions of the rows selected by taps.
      */
     private Set<Integer> result = new HashSet<Integer>();
+    private int choiceMode = CHOICE_MODE_NONE;
     private IOnItemClickListener mListener;
 
     private Context context;
@@ -98,7 +112,9 @@
             }
         });
         holder.circleColorView.setCircleColorModel(mDatas.get(position));
-        holder.select_fl.setBackgroundResource(mDatas.get(position).isItemSelect() ? R.drawable.shape_circle_gray_line :
+        // A row gets the ring if its model is marked selected or a tap has recorded its position.
+        boolean selected = mDatas.get(position).isItemSelect() || result.contains(position);
+        holder.select_fl.setBackgroundResource(selected ? R.drawable.shape_circle_gray_line :
                 R.color.transparent
         );
 
@@ -106,7 +122,11 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured at bind time, so it can be stale if items move
-                // without a rebind. mListener must be set before any tap.
+                // without a rebind. mListener must be set before any tap. The selection is updated
+                // first, so the listener already sees the tap in getResult.
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(position);
+                }
                 mListener.onItemClick(position);
 
             }
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Passing getData() itself keeps the list as it is. A null list throws.
+     * Passing getData() itself keeps the list as it is. A null list throws. While a choice mode
+     * other than CHOICE_MODE_NONE is set, copying in a new list also clears the recorded selection.
      */
     public void setData(List<CircleColorModel> datas) {
         // Items are copied into the existing list instead of replacing the reference, so anyone
@@ -131,6 +152,9 @@
         if (datas != mDatas) {
             mDatas.clear();
             mDatas.addAll(datas);
+            if (choiceMode != CHOICE_MODE_NONE) {
+                result.clear();
+            }
         }
         notifyDataSetChanged();
     }
@@ -157,6 +181,45 @@
 
     public Set<Integer> getResult() {
         return result;
+    }
+
+    /**
+     * Switching to a different mode clears the recorded selection and redraws the rows. Passing the
+     * current mode does nothing.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        result.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    private void toggleSelection(int position) {
+        if (result.contains(position)) {
+            result.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                // Rows hidden by the preview cap are redrawn by setShowAll when they appear.
+                for (Integer previous : result) {
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                result.clear();
+            }
+            result.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
